Leaving warranty registration from the thank-you sheet can happen more than once. If the user presses back while the sheet is up, its three-second timer keeps running on the screen being left and can trigger the exit again. A recreated screen loses the sheet while the old instance's timer is still counting. A second Next press or a late result can stack another sheet and timer.

Please make the exit happen exactly once per screen, whichever of button, timer or back comes first. A recreated screen should show the sheet again for the time it had left.

The thank-you sheet has three ways out: its Continue button, a countdown of 3000 ms and the back key. The button and the countdown end in dismissSheet, and the dismissed listener then runs exitRegistration. Back calls exitRegistration directly while the sheet is showing. Nothing ties these routes together, so each one acts as if it were the only one.

The root cause is the countdown. showThankYouSheet creates a CountDownTimer, starts it and keeps no reference to it. Nobody can cancel it afterwards, so it always runs to its end and calls dismissSheet on the layout it captured, whatever has happened to the screen in the meantime.

Take Next pressed at second 0 and back at second 1. Under the present lines back runs exitRegistration at second 1, which pauses the navigator and leaves, going to SplashActivity when online. The sheet itself was never dismissed, so at second 3 the timer dismisses it, the listener probably fires, and exitRegistration runs again on a screen that is already finishing. Online, that most likely means the splash screen is started twice, the second time over whatever the user has reached by then.

With the change, the call at second 1 records that the exit has been handled and cancels the timer before anything else. There is no onFinish at second 3, and even if a dismissal still arrives from an animation in progress, exitRegistration returns at its first check. The user sees one transition.

The back handler has its own version of the same overlap. It first calls super.onBackPressed when the step is done and then, separately, exitRegistration when the sheet is showing. With both true, one key press closes the screen twice by two routes. I put the sheet first and make the other branch an else. With the sheet up, back only runs the exit; without it, back works when the step is done and is swallowed otherwise, as today.

Recreation is the other place where the timer outlives its purpose. On a rotation the old instance is destroyed, but its timer keeps counting and holds on to that instance. Meanwhile the new instance runs onCreate, which reads the intent extras and sets up the form, with nothing to say that a sheet was up. The user has already been thanked and is looking at the form again, while a dead screen may still try to leave.

Cancelling the timer in onDestroy is therefore necessary but not enough. If I did only that, a recreated screen would sit on the form with no timer at all, which is arguably worse than the accident that moves the user on today. So the sheet has to survive recreation, and the saved instance state is the natural place for that, because onCreate already receives the bundle.

I store the remaining time rather than a plain yes or no. onTick is empty today, and it can simply note millisUntilFinished. Suppose the screen is recreated 1.5 seconds after the sheet appeared. The last tick came at about one second, so the value kept is roughly 2000 ms, and the new instance shows the sheet for about that long. Restarting at 3000 would also be workable, but repeated rotations could then hold the sheet open for as long as the user keeps turning the phone. The error of up to one tick does not matter for a message like this.

That same number also tells whether this instance has shown the sheet: zero means it has not. The timer never ticks with zero or less, so the value stays positive once the sheet is up. I prefer this to asking bottomSheet.isSheetShowing for the guard, because the layout probably reports itself as showing only after the sheet has been laid out and peeked, which leaves a short gap right after showWithSheetView.

The guard itself belongs at the start of showThankYouSheet. Today every call adds another dismissed listener, shows another view and starts another timer. Handing a new view to a layout that already shows one probably dismisses the first, which would trigger the exit while the second is still on its way. Ignoring the later call is right, since the sheet says the same thing each time. clickedNext gets the same check, so a repeated press neither rebuilds nor resubmits the registration once the user has been thanked.

I considered removing the dismissed listener on exit instead of keeping a flag. It is registered through a method reference, so I would have to hold that object as well, and it would cover only the listener route, not back. One flag inside exitRegistration covers every caller, because they all meet there. onDestroy sets it too: if the button was pressed and the screen is recreated while the sheet slides away, the old instance must not leave on behalf of the new one, which shows the sheet itself and exits from there.

The order in onCreate matters. exitRegistration calls navigator.pause, and the navigator is set up by initScreen, so the sheet may only be restored after that call. For callers nothing changes: SplashFragment builds its intent from the class alone, the view binding calls clickedNext and its neighbours without arguments, and those signatures stay as they are. A fresh launch has a null bundle, or one without the key, and skips the restore.

One case remains outside this. If the screen is recreated while an online submission is still in flight, the result probably reaches the old instance, which now ignores it, and the new one shows the form. I expect the sheet would not become visible on a detached layout today either, but how the presenter holds its view still has to be checked, and that is a separate matter from leaving twice.

Tests should pin down the number of exits. Back at one second followed by five idle seconds must start the splash screen once when online, and so must the button alone and the timer alone. Two results in a row must show one sheet. Recreating the activity with the sheet up must show it again and close it without the full three seconds starting over, and a fresh launch must show no sheet. Finally, back with the step not done and no sheet must still do nothing.

@@ -104,6 +104,24 @@
     private boolean shouldRelaunch = true;
 
     /**
+     * Saved-state key for thankYouMillisLeft.
+     */
+    private static final String STATE_THANK_YOU_MILLIS_LEFT = "thankYouMillisLeft";
+    private static final long THANK_YOU_MILLIS = 3000;
+    private static final long THANK_YOU_TICK_MILLIS = 1000;
+    /**
+     * Time the thank-you sheet has left before it closes by itself, as of the last tick. Zero means
+     * that this instance has not shown the sheet.
+     */
+    private long thankYouMillisLeft = 0;
+    private CountDownTimer thankYouTimer;
+    /**
+     * Set once exitRegistration has run or the instance is destroyed. From then on no dismissal,
+     * back press or late result may start another exit from this instance.
+     */
+    private boolean exitHandled = false;
+
+    /**
      * Shared by all three fields, so every text change re-runs updateNextButton.
      */
     private final TextWatcher fieldWatcher = new TextWatcher() {
@@ -144,11 +162,27 @@
         }
     }
 
-    /**
-     * The sheet closes on its Continue button or when the three-second timer finishes; either way
-     * the dismissed listener runs exitRegistration. The one-second ticks do nothing.
+    private boolean isThankYouShown() {
+        return thankYouMillisLeft > 0;
+    }
+
+    /**
+     * Shows a new sheet with the full three seconds.
      */
     private void showThankYouSheet() {
+        showThankYouSheet(THANK_YOU_MILLIS);
+    }
+
+    /**
+     * The sheet closes on its Continue button or when its timer finishes after millisLeft; either
+     * way the dismissed listener runs exitRegistration. The call is ignored once this instance has
+     * shown the sheet or handled the exit, so sheets, listeners and timers never pile up.
+     */
+    private void showThankYouSheet(long millisLeft) {
+        if (isThankYouShown() || exitHandled) {
+            return;
+        }
+
         bottomSheet = findViewById(ResourceIds.bottomsheet);
         View view = LayoutInflater.from(context).inflate(LayoutIds.serv_bottomsheet_single_action, bottomSheet, false);
 
@@ -166,17 +200,33 @@
 
         bottomSheet.showWithSheetView(view);
 
-        new CountDownTimer(3000, 1000) {
+        startThankYouTimer(millisLeft);
+    }
+
+    /**
+     * Each tick notes the time left, so a recreated instance can go on from there.
+     */
+    private void startThankYouTimer(long millisLeft) {
+        thankYouMillisLeft = millisLeft;
+        thankYouTimer = new CountDownTimer(millisLeft, THANK_YOU_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                thankYouMillisLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 bottomSheet.dismissSheet();
             }
-        }.start();
+        };
+        thankYouTimer.start();
+    }
+
+    private void cancelThankYouTimer() {
+        if (thankYouTimer != null) {
+            thankYouTimer.cancel();
+            thankYouTimer = null;
+        }
     }
 
     private void addFieldWatchers() {
@@ -186,11 +236,18 @@
     }
 
     /**
-     * Pauses the navigator and cancels the pending check before leaving. Online it goes to
-     * SplashActivity; offline it ends the task with finishAndRemoveTask from Lollipop on, or a
-     * plain finish before that.
+     * Runs at most once per instance, whichever of button, timer or back comes first. Cancels the
+     * sheet timer, pauses the navigator and cancels the pending check before leaving. Online it
+     * goes to SplashActivity; offline it ends the task with finishAndRemoveTask from Lollipop on,
+     * or a plain finish before that.
      */
     private void exitRegistration() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        cancelThankYouTimer();
+
         navigator.pause();
         handler.removeCallbacks(navigationCheck);
 
@@ -215,6 +272,10 @@
      */
     @OnClick(app.injection.ResourceIds.btnNext)
     public void clickedNext() {
+        // The registration is already captured once the thank-you sheet has been shown.
+        if (isThankYouShown() || exitHandled) {
+            return;
+        }
 
         String fancyName = etFancyName.getText().toString();
         String mobileNumber = etMobileNumber.getText().toString().trim();
@@ -275,16 +336,16 @@
     }
 
     /**
-     * Back behaves normally only once the step is done; while the thank-you sheet is showing, it
-     * also runs exitRegistration. In every other case the press is swallowed.
+     * While the thank-you sheet is showing, back only runs exitRegistration, which closes the
+     * screen itself. Otherwise back behaves normally once the step is done, and in every other
+     * case the press is swallowed.
      */
     @Override
     public void onBackPressed() {
-        if (session.isStepDone("WarrantyRegistration")) {
-            super.onBackPressed();
-        }
         if (bottomSheet != null && bottomSheet.isSheetShowing()) {
             exitRegistration();
+        } else if (session.isStepDone("WarrantyRegistration")) {
+            super.onBackPressed();
         }
     }
 
@@ -298,6 +359,22 @@
         // relaunches.
         readIntentExtras();
         initScreen();
+        // Comes after initScreen because leaving the sheet needs the navigator.
+        restoreThankYouSheet(savedInstanceState);
+    }
+
+    /**
+     * Shows the sheet again for the time it had left when the previous instance was recreated. A
+     * fresh launch has no saved time and stays on the form.
+     */
+    private void restoreThankYouSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_THANK_YOU_MILLIS_LEFT, 0);
+        if (millisLeft > 0) {
+            showThankYouSheet(millisLeft);
+        }
     }
 
     @Override
@@ -324,7 +401,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isThankYouShown() && !exitHandled) {
+            outState.putLong(STATE_THANK_YOU_MILLIS_LEFT, thankYouMillisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated instance shows the sheet itself, so this one must not leave any more.
+        exitHandled = true;
+        cancelThankYouTimer();
         // The check reposts itself; without this it keeps the finished instance and polls on.
         handler.removeCallbacks(navigationCheck);
         super.onDestroy();
